A task launch that carries everything in the "params" map cannot open the picture-book cover, because the task data is read only from the separate "json" extra. Accept a "json" entry in "params" when that extra is missing or empty. Launches that already send the extra must behave as before.

The activity has two inputs for a launch: plain extras and the "params" map, which can already override bookId and mark a launch as coming from discover. The task data is the exception. On the task path jsonFromTask is filled only from the "json" extra, so a caller who can hand over just "params" has no way to supply it. The parse then gets null and yields a null bean, and writing the student's id and name onto that bean fails before any page opens.

I want the map to be able to carry the same JSON text under the same key, "json". The open question is which source wins when both are present. For bookId the map wins, but here I prefer the extra: a task launch that works today necessarily has a usable extra, so letting it win means no working launch changes its result, even if its map happens to hold an entry called "json" that is ignored now. The map entry only fills the gap.

Take params of {"bookId":"12","json":"{}"} with no "json" extra. Today getStringExtra returns null and the launch breaks at the null bean; afterwards jsonFromTask is "{}", which parses to an empty bean ready for the student's details. If the same launch also has a non-empty "json" extra, that extra is parsed both before and after.

The map entry is best read last inside the try block, after the isFromDiscover handling. If anything earlier throws, the catch runs with jsonFromTask untouched, and the task path relies on the extra alone as it does now. The value has to be a string holding JSON, since the map is probably typed with string values; a nested object would most likely land in the catch. On the discover path the entry is read but never parsed. With neither source filled, the launch still fails as today. The header comment names the extra as the only source, so it needs correcting. Tests should pin the map-only launch, extra-over-map precedence, an empty extra falling back to the map, and a discover launch ignoring the entry.

@@ -1,8 +1,9 @@
 /*
  * Forwards to the H5 picture-book cover page and closes itself. bookId comes from a direct extra,
  * and a "params" JSON map can override it. If that map has isFromDiscover equal to "1", from
- * becomes "2" and no task data is built. Otherwise the "json" extra becomes a LibPicBookParamBean
- * stamped with the current student's id and name. launchWeb sends from, bookId and the serialized
+ * becomes "2" and no task data is built. Otherwise the task JSON, taken from the "json" extra or,
+ * when that is missing or empty, from the map's "json" entry, becomes a LibPicBookParamBean stamped
+ * with the current student's id and name. launchWeb sends from, bookId and the serialized
  * bean together as route parameters.
  */
 package com.elbevio.quadelix.subjectivequestion.activity;
@@ -67,6 +68,11 @@
                         from = "2";
                     }
                 }
+                // Task data may travel inside params too. It is read last, so a failure above
+                // leaves jsonFromTask untouched.
+                if (map.containsKey("json")) {
+                    jsonFromTask = map.get("json");
+                }
             } catch (Exception e) {
                 // A malformed params string clears bookId to "" and keeps launchFromDiscover
                 // false, so the task path below still runs.
@@ -77,7 +83,11 @@
         if (!launchFromDiscover) {
             from = "1";
             //获取json数据
-            jsonFromTask = intent.getStringExtra("json");
+            // Unlike bookId, the plain extra wins here; the params entry only fills in for it.
+            String jsonExtra = intent.getStringExtra("json");
+            if (!TextUtils.isEmpty(jsonExtra)) {
+                jsonFromTask = jsonExtra;
+            }
             // json解析
             libPicBookParamBean = GsonHelper.getGson().fromJson(jsonFromTask, LibPicBookParamBean.class);
             // The logged-in student's id and name are written onto the parsed bean before it is
